The bank-card list always selects either the saved default card or, when that card is gone, the last card in the reply. There is no way to ask for a particular card to be selected when the list loads. For example, after a user adds a card, the screen should usually reload with that new card selected and remembered as the user's choice. Callers should be able to name the card they want selected. If the reply contains that card, it is selected and saved. If not, the current rules apply unchanged. Existing callers must behave exactly as today.

On a "success" reply the callback parses RECORD into the activity's card list and picks one id to pass to the new BankCardAdapter as the selected card. The rule is fixed. A loop over the cards keeps getDefaultBankId only if some card still has that id. If localId is still empty after the loop, the last card's id is taken and written through SelectBankPrefs for the user. The only inputs to that choice are the saved default and the reply's cards, and nothing a caller passes in can influence it.

That is a real gap, because the obvious moment to reload the list is right after a card has been added. The activity builds this callback for HttpApi.findBankCard with the three-argument constructor. A reload at that point brings back the old default, or the last card if the old default has vanished. The reply's order decides which card is last, so the new card is not reliably the one selected. What the caller wants is to say "select this id if it is there".

I will add an optional preferred card id, held in a final field and supplied through a second, four-argument constructor. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. I am not renaming anything or changing the existing constructor's parameters, and the handler's wire format and stored preference format stay the same.

I considered writing the preferred id into SelectBankPrefs before the request goes out, so the existing default-matching loop would pick it up. That spreads one decision across the activity and this class. It also overwrites the user's saved choice even when the reply turns out not to contain the card, and then the fallback to the last card kicks in for the wrong reason. Deciding here, after the list is known, avoids both problems.

Inside the existing loop, next to the default-id check, I record a separate match. When preferredBankId is non-empty and equals the current card's getId(), preferredMatch takes that id. After the loop, a found match overrides localId and is saved for the user with the same SelectBankPrefs.putString call the fallback uses. Saving it means later loads without a preference keep that card selected. The fallback that picks the last card still runs only when localId is empty. With a match it never fires, and without one it behaves as it does now. I update the comment above that fallback and the class comment so they describe the new order of precedence.

Take a saved default "7" and cards "3", "7", "9". With no preference, both the present and the new code select "7" and save nothing. With preferred "9", the present code has no way to ask and selects "7". The new code selects "9" and saves "9" for the user. With preferred "5", which is not in the list, both select "7". If the default were "1" instead, with no preference or with preferred "5", both fall back to the last card, "9", and save it.

Some edge cases. An empty string as the preference is treated like null, via TextUtils.isEmpty, so callers passing "" get today's behaviour. The empty-list branch returns before the loop and still clears the saved id, even when a preference was given, which is correct because there is nothing to select. The default id must still be non-null, because the default check in the loop still calls equals on it. The preference check calls equals on the preferred id only after ruling out empty, so a null preference is safe. The adapter is still built from localId and the activity's callback, and it is set on the list view the same way.

A test should pin a few cases. The three-argument constructor keeps both the matching and the fallback results shown above. A preferred id present in the reply wins over a matching default and is written to SelectBankPrefs. A preferred id absent from the reply leaves the default-then-last-card rule untouched, including what gets saved. An empty RECORD with a preference still clears the stored id.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-card list reply for AddOneBankActivity and chooses which card is shown as
  * selected. When RESULT is "success", Gson parses RECORD into the activity's card list. An empty
- * or missing list clears the user's saved choice. Otherwise the saved default id is kept if some
- * card still has it; if none does, the last card becomes the default and is saved. A new
+ * or missing list clears the user's saved choice. Otherwise a preferred card id given to the
+ * constructor wins and is saved if some card has it; failing that, the saved default id is kept
+ * if some card still has it; if none does, the last card becomes the default and is saved. A new
  * BankCardAdapter is then built with that id and the activity's select listener, and attached to
  * the activity's list view.
  */
@@ -29,11 +30,25 @@
 	 */
 	private BankCardAdapter adapter;
 	private final AddOneBankActivity activity ;
+	/**
+	 * Card id to select in preference to the saved default, or null to keep the saved default.
+	 */
+	private final String preferredBankId;
 	
 	public BankCardListCallback(AddOneBankActivity activity, Context context,
 			boolean ableToShowDialog) {
+		this(activity, context, ableToShowDialog, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but selects and saves the card with preferredBankId
+	 * when the reply contains it, for example a card that was just added.
+	 */
+	public BankCardListCallback(AddOneBankActivity activity, Context context,
+			boolean ableToShowDialog, String preferredBankId) {
 		super(context, ableToShowDialog);
 		this.activity = activity;
+		this.preferredBankId = preferredBankId;
 	}
 	
 	@Override
@@ -57,6 +72,7 @@
 				Type type = new BankCardListTypeToken2(this).getType();
 				AddOneBankActivity.setBankCards(activity, new Gson().<ArrayList<MyBankCarkModel>>fromJson(cards.toString(), type));
 				String localId = "";
+				String preferredMatch = "";
 				if(AddOneBankActivity.getBankCards(activity) == null
 						|| AddOneBankActivity.getBankCards(activity).isEmpty()){
 					// Storing an empty id for this user means no stale card stays recorded as
@@ -78,9 +94,19 @@
 					
 					// Keep the saved default id if it is still in the list
 					localId = AddOneBankActivity.getDefaultBankId(activity).equals(AddOneBankActivity.getBankCards(activity).get(i).getId()) ? AddOneBankActivity.getDefaultBankId(activity) : localId;
+					// Remember the requested card if the reply contains it
+					if (!TextUtils.isEmpty(preferredBankId)
+							&& preferredBankId.equals(AddOneBankActivity.getBankCards(activity).get(i).getId())) {
+						preferredMatch = preferredBankId;
+					}
 				}
-				// With no match, the last card is chosen and saved. For example, cards "3" and "7"
-				// with no match save "7".
+				// A requested card that is in the list wins over the saved default and is saved.
+				if (!TextUtils.isEmpty(preferredMatch)) {
+					localId = preferredMatch;
+					SelectBankPrefs.putString(activity.context, AddOneBankActivity.getUserId(activity), localId);
+				}
+				// With neither a requested card nor a default match, the last card is chosen and
+				// saved. For example, cards "3" and "7" with no match save "7".
 				if (TextUtils.isEmpty(localId)) {
 					System.out.println("---------银行(AddOneBankActivity)size："+AddOneBankActivity.getBankCards(activity).size());
 					localId = AddOneBankActivity.getBankCards(activity).get(AddOneBankActivity.getBankCards(activity).size() - 1).getId();
